The request model for adding food to the cart repeats itself. All twelve text getters spell out the same empty-value check and fallback by hand, both list getters carry their own copy of the same create-on-first-read block, and three field comments explain the same rule about initial values in different words. A change to any of these rules means finding every copy, and a missed one would be easy to overlook. Please have each rule written in one place. Nothing callers see should change: same method names, same returned values, same initial values, same list behaviour.

The text getters in this request model all have one body. Each asks `StringUtils.isEmptyOrNull` about its field, returns an empty string if the answer is yes, and otherwise returns the field. `getNum` does it for `num`, `getShopKey` for `shopKey`, and so on through twelve fields. The field name appears twice in every one of those expressions, so each getter offers two chances to name the wrong field.

That second mention is what bothers me most. If someone copies the `goodsKey` getter to make another and changes only the first name, the code still compiles and returns a plausible string. The fields are all plain `String`, so the type checker has nothing to object to. Writing the field name once per getter removes that particular slip entirely, and it leaves the empty-value rule in one expression.

The list getters have the same trouble on a smaller scale. `getCartCombList` and `getExtraParams` each test their field for null, assign a new `ArrayList` when it is, and return the field. The two blocks differ only in the field name and the element type, which is exactly what a generic method can absorb.

The comments repeat as well. The one above `isStalls` says that a default lasts only until a setter replaces it and that the getter then returns an empty string. The one above `operateType` points back to that rule, and the one above `orderPlatform` states it again for "1". I want one comment that names all three fields, because three versions of a rule can drift apart just as code can.

For the strings I settle on a private static method, `textOrEmpty`, that takes the value and returns either it or an empty string. It keeps the same call to `StringUtils.isEmptyOrNull`, so what counts as empty is still decided where it is decided today. I deliberately do not replace that call with a plain null check or `String.isEmpty`: the utility may accept other values too, and swapping it would be a change of behaviour disguised as tidying.

An obvious alternative is to clean the values on the way in, so that the getters could return their fields directly. I reject it. Fields that nobody sets would still be null unless they were all given initial values, and the stored state would differ from today. If the request is serialised from its fields, which I would have to check, a null field that is probably skipped now could start going out as an empty string. Keeping the rule on the read side avoids that question altogether.

Another tempting step is to let the getters for `isStalls`, `operateType` and `orderPlatform` fall back to their initial values instead of an empty string. The existing comments say plainly that the default is not restored, so this is known behaviour and not an oversight. I leave it alone and say so in the merged comment. The initialisers "0", "0" and "1" stay on their own field lines, in the same order as before.

For the lists, the helper `listOrNew` returns the list it is given, or a new `ArrayList` when given null. It cannot assign the caller's field, so each getter has to store the result before returning it. That assignment matters: without it, a getter called on a null field would hand out a new list every time, and anything added through the first one would be lost. The helper's comment therefore tells its callers to store what they get back.

Take `num` while it is still null. The present getter returns an empty string if `isEmptyOrNull` accepts null, as its name says it does; the new getter passes the same null to `textOrEmpty`, which asks the same question and gives the same answer. With `num` holding "3", the present expression should fall through to the field and return "3", and `textOrEmpty("3")` returns "3" by the same branch. For `orderPlatform`, an untouched object gives "1" both ways, and a field later set to null gives an empty string both ways, not "1".

Now take `cartCombList` at null. The present getter creates an empty list, stores it and returns it, and a second call returns the same instance. In the new form the first call stores what `listOrNew` creates, and the second call passes that stored list in and gets the same reference back. If the field already holds a list with two goods lines, `listOrNew` returns that very list, not a copy, so its contents and identity are untouched.

There is one small mechanical difference: the list getters now write their field on every read, where before they wrote only when it was null. On a single thread the write puts back the same reference and has no effect. The present lazy creation already has no protection against two threads reading at once, so I am not taking away any guarantee. This object looks like something filled in by a screen and then handed over, which probably keeps it on one thread anyway.

Callers need no adjustment. The add-goods screen creates this model, sets values such as the shop key, the order key and the goods type, and passes in its own cart list through `setCartCombList`. All of those signatures stay as they are. Both helpers are private and static, and neither has a name that starts with `get`, so a library that discovers properties through getters would not mistake them for new ones.

Keeping the helpers inside this class is a choice too. They could go into a shared utility, and other request models may well have similar getters, but that would widen the work to files whose needs I would have to check first. Two small private methods at the bottom of the class solve the duplication here and can be moved later without touching any caller.

A test should pin down the results, not the helpers. I would check that every text getter returns its own field, using a different value for each of the twelve so that a crossed name shows up, and that each returns an empty string after its setter receives null. I would also check that a fresh object gives "0", "0" and "1" for the three fields with initial values. For the lists, two reads should return the same instance, an entry added through the getter should still be there on the next read, and the two getters should never share a list.

@@ -23,20 +23,14 @@
     private String goodsKey;
     private String goodsType;
     /**
-     * A default holds only until a setter replaces it. If StringUtils.isEmptyOrNull accepts the
-     * new value, the getter returns "" rather than "0", because the default is not restored.
+     * isStalls, operateType and orderPlatform start with a value that holds only until a setter
+     * replaces it. If textOrEmpty finds the new value empty, the getter returns "", because the
+     * initial value is not restored.
      */
     private String isStalls = "0";
     private String num;
-    /**
-     * operateType follows the same rule as isStalls: "0" is only the initial value.
-     */
     private String operateType = "0";
     private String orderKey;
-    /**
-     * "1" is only the initial value; setting an empty value makes getOrderPlatform return ""
-     * rather than "1".
-     */
     private String orderPlatform = "1";
     private String shopKey;
     private String skuKey;
@@ -46,7 +40,7 @@
     private List<HomeFoodAddCarExtraModel> extraParams;
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType)?"":businessType;
+        return textOrEmpty(businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -54,7 +48,7 @@
     }
 
     public String getCartKey() {
-        return StringUtils.isEmptyOrNull(cartKey)?"":cartKey;
+        return textOrEmpty(cartKey);
     }
 
     public void setCartKey(String cartKey) {
@@ -62,7 +56,7 @@
     }
 
     public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey)?"":goodsKey;
+        return textOrEmpty(goodsKey);
     }
 
     public void setGoodsKey(String goodsKey) {
@@ -70,7 +64,7 @@
     }
 
     public String getGoodsType() {
-        return StringUtils.isEmptyOrNull(goodsType)?"":goodsType;
+        return textOrEmpty(goodsType);
     }
 
     public void setGoodsType(String goodsType) {
@@ -78,7 +72,7 @@
     }
 
     public String getIsStalls() {
-        return StringUtils.isEmptyOrNull(isStalls)?"":isStalls;
+        return textOrEmpty(isStalls);
     }
 
     public void setIsStalls(String isStalls) {
@@ -86,7 +80,7 @@
     }
 
     public String getNum() {
-        return StringUtils.isEmptyOrNull(num)?"":num;
+        return textOrEmpty(num);
     }
 
     public void setNum(String num) {
@@ -94,7 +88,7 @@
     }
 
     public String getOperateType() {
-        return StringUtils.isEmptyOrNull(operateType)?"":operateType;
+        return textOrEmpty(operateType);
     }
 
     public void setOperateType(String operateType) {
@@ -102,7 +96,7 @@
     }
 
     public String getOrderKey() {
-        return StringUtils.isEmptyOrNull(orderKey)?"":orderKey;
+        return textOrEmpty(orderKey);
     }
 
     public void setOrderKey(String orderKey) {
@@ -110,7 +104,7 @@
     }
 
     public String getOrderPlatform() {
-        return StringUtils.isEmptyOrNull(orderPlatform)?"":orderPlatform;
+        return textOrEmpty(orderPlatform);
     }
 
     public void setOrderPlatform(String orderPlatform) {
@@ -118,7 +112,7 @@
     }
 
     public String getShopKey() {
-        return StringUtils.isEmptyOrNull(shopKey)?"":shopKey;
+        return textOrEmpty(shopKey);
     }
 
     public void setShopKey(String shopKey) {
@@ -126,7 +120,7 @@
     }
 
     public String getSkuKey() {
-        return StringUtils.isEmptyOrNull(skuKey)?"":skuKey;
+        return textOrEmpty(skuKey);
     }
 
     public void setSkuKey(String skuKey) {
@@ -134,7 +128,7 @@
     }
 
     public String getStallKey() {
-        return StringUtils.isEmptyOrNull(stallKey)?"":stallKey;
+        return textOrEmpty(stallKey);
     }
 
     public void setStallKey(String stallKey) {
@@ -146,9 +140,7 @@
      * instance. After setCartCombList(null), the next call starts a fresh empty list.
      */
     public List<HomeFoodAddCarGoodsModel> getCartCombList() {
-        if (cartCombList == null) {
-            cartCombList = new ArrayList<>();
-        }
+        cartCombList = listOrNew(cartCombList);
         return cartCombList;
     }
 
@@ -165,13 +157,30 @@
      * share an instance.
      */
     public List<HomeFoodAddCarExtraModel> getExtraParams() {
-        if (extraParams == null) {
-            extraParams = new ArrayList<>();
-        }
+        extraParams = listOrNew(extraParams);
         return extraParams;
     }
 
     public void setExtraParams(List<HomeFoodAddCarExtraModel> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * The read rule shared by all String getters: "" when StringUtils.isEmptyOrNull accepts the
+     * value, otherwise the value itself. The field behind the getter is left as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value)?"":value;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null. The caller must
+     * store the result in its field, otherwise entries added to a new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
